A natureza can only be found in a list by comparing its description exactly, so screens that search natures each need their own matching rules. Typing "salario" does not find "Salário", "agua luz" does not find "Conta de Água e Luz", and there is no way to find a natureza by its code or by the start of its control string or its group's control string. The bean itself should answer whether it matches a search text, ignoring case and accents, so every search screen behaves the same.

Today the bean holds four values: the int codigo, the descricao, the controle string and the NaturezaGrupo link. Besides accessors it offers only equals, canEqual, hashCode and a toString that returns the description. Nothing in it helps decide whether a record matches what a user typed. Any screen that filters natures has to pull out the description and compare it itself. The natural quick version is something like a lower-cased contains, and that version fails on Portuguese text. "Salário" lower-cased is "salário", which does not contain "salario".

The record already carries everything needed to answer the question. The code is what users see in table columns. The table model returns getCodigo, getDescricao and getControle as its cells. The control string is the hierarchical key the DAO writes and reads as CONTROLE. The group also has a control string, which the DAO reads through getCodigo_natureza_grupo().getControle(). So the matching rule belongs with the data. I will add one public method that takes the search text and returns a boolean.

The rule I want is this. A null or blank filter matches everything, so an empty search box shows the whole list. A filter equal to the decimal code matches that record. A filter whose words all occur somewhere in the description matches, in any order. A filter that is a prefix of the record's control string, or of its group's control string, also matches. Prefix matching suits a hierarchical key: typing the start of a branch should bring up every record under it. Substring matching on the control would pull in unrelated branches that happen to share digits. All comparisons ignore case and accents.

For accents I rely on java.text.Normalizer with Form.NFD. It splits "á" into "a" plus a combining acute accent. A precompiled Pattern for \p{M}+ then removes the combining marks. Lower-casing uses Locale.ROOT, so the result does not depend on the machine's default locale. A hand-written table of accented letters would also work, but it would miss characters, and the standard library already does this job.

The normalisation lives in a private static helper. It trims the text and maps null to an empty string. That means no branch needs its own null check: a missing description, control or group control normalises to empty, and an empty target never starts with a non-empty term. The group itself can still be null. The single-code constructor leaves it unset, and the conciliation view builds a Natureza that way. So the group branch checks for null before calling getControle.

Word matching gets its own small private static helper. It normalises the description, returns false when that is empty, and splits the already-trimmed term on whitespace. Because the term is trimmed first, the split yields no leading empty word, and every word is a real token. Requiring all words to appear lets "agua luz" find "Conta de Água e Luz" without the user having to type the words in order.

Take codigo 5, descricao "Salário", controle "1.02.003" and no group. Today there is no answer at all, and a naive contains on the description returns false for "salario". Under the new method, "salario" normalises to "salario". The description becomes "salario" after NFD and mark removal, so the word check returns true. A filter of " 5 " trims to "5", which equals String.valueOf(5), so it is true. "1.02" is a prefix of "1.02.003", so it is true. "02.003" matches none of the three: it is not the code, not in the description, and not a prefix of the control. The result is false.

Take a second record with descricao "Conta de Água e Luz", controle null and a group whose control is "3.01". The filter "luz agua" normalises to "luz agua". The description normalises to "conta de agua e luz", which contains both words, so the result is true. The filter "3" fails the code, description and own-control checks, because the own control normalises to empty. It then matches the group's control "3.01" as a prefix, so the result is true. The filter null returns true straight away.

I keep equals and hashCode untouched. The Pattern is a static field, so it is not instance state. Both methods read only the four instance fields through their getters, so the hash values described in the existing comment stay correct. toString still returns only the description. The constructors, getters and setters keep their signatures, so the DAO, the table model and the views compile and behave as before. The only difference a caller can notice is the new public method.

The class header comment lists what the bean offers. I extend it with one sentence on the matching rule, so the comment stays a true summary of the class. The new method gets its own Javadoc stating the four ways a filter can match and that blank matches everything. The helpers get short comments in the same style as the rest of the file.

A test should pin down several cases: null, empty and whitespace-only filters return true; the exact code matches but a partial code such as "1" does not match codigo 12 unless another branch catches it; and accent- and case-insensitive description matching works in both directions ("ÁGUA" against "agua"). It should also cover multi-word filters in any order, and one missing word giving false. For control strings it should check that a prefix matches and a non-prefix substring does not, on both the record and its group. Finally, a record with only a code, built with the single-argument constructor, must not throw for any filter.

I considered reusing toString in the match, but it returns the bare description field and can be null. Going through the getter and the null-safe normaliser is clearer. I also considered a broader contains on every field. I reject that because it makes short numeric filters match almost every control string, which is exactly the noise that prefix matching avoids.

@@ -2,11 +2,23 @@
  * Holds one record as a mutable bean with an int code, a description, a control string and a
  * NaturezaGrupo link, all filled through the constructors and setters. equals and hashCode both
  * read all four fields through the getters, so instances with the same values match in hash-based
- * collections. toString shows only the description.
+ * collections. toString shows only the description. correspondeAoFiltro tells whether a search
+ * text matches the code, the words of the description (ignoring case and accents), or the start
+ * of the control string of the record or of its group.
  */
 package br.com.welrario.infra.beans;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Natureza {
+
+    /**
+     * Combining marks left behind by NFD decomposition, stripped so that "Água" and "agua" compare
+     * equal.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     private int codigo;
     private String descricao;
@@ -26,6 +38,30 @@
     @Override
     public String toString() {
         return this.descricao;
+    }
+
+    /**
+     * Tells whether this natureza matches a search text typed by the user. A null or blank text
+     * matches everything. Otherwise the text matches when it equals the code, when every word of it
+     * appears in the description, or when the control string of this natureza or of its group
+     * starts with it. All comparisons ignore case and accents.
+     */
+    public boolean correspondeAoFiltro(String filtro) {
+        final String termo = normalizar(filtro);
+        if (termo.isEmpty()) {
+            return true;
+        }
+        if (termo.equals(String.valueOf(this.getCodigo()))) {
+            return true;
+        }
+        if (contemTodasAsPalavras(this.getDescricao(), termo)) {
+            return true;
+        }
+        if (normalizar(this.getControle()).startsWith(termo)) {
+            return true;
+        }
+        final NaturezaGrupo grupo = this.getCodigo_natureza_grupo();
+        return grupo != null && normalizar(grupo.getControle()).startsWith(termo);
     }
 
     public int getCodigo() {
@@ -58,6 +94,23 @@
 
     public void setCodigo_natureza_grupo(NaturezaGrupo codigo_natureza_grupo) {
         this.codigo_natureza_grupo = codigo_natureza_grupo;
+    }
+
+    /**
+     * True when every whitespace-separated word of the already normalized term occurs in the
+     * normalized text. An empty text never matches.
+     */
+    private static boolean contemTodasAsPalavras(String texto, String termo) {
+        final String alvo = normalizar(texto);
+        if (alvo.isEmpty()) {
+            return false;
+        }
+        for (String palavra : termo.split("\\s+")) {
+            if (!alvo.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -99,6 +152,18 @@
         return other instanceof Natureza;
     }
 
+    /**
+     * Trims the text, removes its accents and lowers its case with Locale.ROOT; null becomes an
+     * empty string.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        final String decomposto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     
     /**
      * Starts at 1, then for each field multiplies by 59 and adds the field's hash, using 43 for
